A match card keeps its result only as the display text in scoreDisplay. Any code that wants the goals, for example to show who leads, add up the goals or tell a 0:0 draw from a match with no score yet, has to split that string again and guess its separator each time. The card should expose the home and away goal counts itself. It should have a clear "no score" value when the text holds no two numbers, and a simple way to ask for the goal difference and the total. Equality, hashing and the printed form must stay as they are.

The card takes seventeen values in its constructor and stores each one unchanged in a public final field. The result is one of them: scoreDisplay is a plain String, and nothing in the class knows it stands for two numbers. The league detail screen reads scoreDisplay and shows it as it is. That works for display. Anything smarter, such as highlighting the leading side, needs the two counts, and today the only way to get them is to pick the string apart at each place that wants them.

Parsing score text is not hard, but doing it at every use is brittle. Results can come as "2:1", "2-1", "2 : 1" or with a full-width colon. A match that has not started may carry a blank string, null, a lone dash or some placeholder text. Each consumer would make its own guess about these cases, and the guesses would drift apart. The card is the one object every screen already gets, so it is the right place to read the score once.

I plan two new public final int fields, homeGoals and awayGoals, set in the constructor from scoreDisplay, with -1 in both when the text does not hold two whole numbers. I choose fields over getters that parse on every call because the card is immutable in everything but seasonName. The score cannot change after construction, so parsing once is enough, and plain fields match how callers already read every other value on this class. The -1 sentinel keeps the fields as primitive ints like matchStatus and leaves 0 free for a real goalless result.

On top of the fields I plan three small methods. hasScore tells whether both counts were found. totalGoals returns their sum, or -1 when there is no score. goalDifference returns home minus away. It returns 0 when there is no score, and its comment tells callers to check hasScore first, because 0 is also the answer for a level result. I considered having goalDifference return some other sentinel, but any int it could return is also a real difference in some match. Pointing callers at hasScore is more honest than a magic number.

The parser trims the text, then looks for the first character that is ':', '-' or the full-width colon, which I write as '\uff1a' so the source stays ASCII. The parts before and after it are trimmed, and each must be one to three ASCII digits. I check the characters against '0' and '9' myself rather than with Character.isDigit, because isDigit also accepts digits from other scripts that Integer.parseInt would read in ways nobody expects here. The three-digit limit keeps parseInt far from overflow and rejects long numeric junk that cannot be a football score. If either part fails, both fields get -1, so a card never has one count without the other.

Some examples show the behaviour. With the current class, a card built with scoreDisplay "2:1" offers only that string. With the new lines it also has homeGoals 2, awayGoals 1, hasScore true, totalGoals 3 and goalDifference 1. " 0 - 0 " gives 0 and 0, hasScore true, goalDifference 0. "VS", "", "-" and null all give -1 and -1 with hasScore false. For "-" the separator sits at index 0, so the left part is empty and fails the digit check. A half-time suffix such as "2:1(1:0)" also gives -1 and -1, because the part after the first colon, "1(1:0)", is not pure digits. I note that in the parser's comment instead of trying to guess at extra formats the card has never promised to understand.

Equality needs some thought. The header comment says equals, hashCode and toString cover the seventeen constructor fields and leave seasonName out. The new fields come entirely from scoreDisplay, which equals already compares and hashCode already mixes in. Two cards with equal scoreDisplay always get equal goal fields, so leaving the goal fields out of equals and hashCode changes nothing. I will not touch those method bodies, and the existing hash keeps its exact values. The same goes for toString: its output keeps its exact form, and I mend its comment to say the goal counts are not printed either.

Three comments become false or incomplete without changes. The class header needs to say the goals are read from the score and stay outside equality because they follow scoreDisplay. The comment in equals says "Long and int fields are compared with ==". Once homeGoals and awayGoals exist, that reads as if they were compared too, so I narrow it to the constructor's long and int fields. The toString comment names seasonName as the only field left out, so it must also mention the goal counts.

The constructor keeps its parameter list, so every existing construction site compiles and behaves the same. The only new work is the parse. The fields are assigned right after this.scoreDisplay, which keeps them visually tied to their source and satisfies the definite-assignment rule for finals. The parsing helpers are private static methods on the class. They need nothing from an instance, and making them public would commit the class to a general score-parsing API I do not want to support.

Callers keep working as they do now. The row click listener reads matchId. The trend callback reads scoreDisplay, matchNo, the names, the ids and the other strings. The league detail screen reads the names, matchStatusText, leagueName, seasonName, scoreDisplay, matchLocation and roundNum. None of these reads changes, and none of the new names clashes with an existing member. Because the new fields are public and final, like the rest, a screen can start using homeGoals directly without a getter.

A unit test should build cards through the public constructor and check both fields and all three methods for "2:1", "3-0", " 1 : 1 ", the full-width colon form, "0:0", "", null, "-", "VS", "2:1(1:0)" and an over-long "1000:0". Together these pin the -1 pairing, the 0:0 versus no-score distinction and the digit limit.

A second test should build two cards that differ only in how the score is spaced, such as "2:1" and "2 : 1". They get the same goal counts but must still be unequal, since equals compares scoreDisplay as text and that must not change. A third should check that toString of a scored card is still exactly the seventeen name=value pairs it printed before, with no goal fields appended.

One edge remains. The separator search takes the first matching character, so a score written with a leading minus such as "-1:2" splits at index 0 and yields no score. Negative goals do not occur in football, so I treat that as invalid input rather than a case to support. Leading zeros such as "02:01" parse as 2 and 1, which is harmless.

@@ -2,7 +2,9 @@
  * Holds one match row: match, league and team ids and names, time, numeric status and status text,
  * score, round, location, weather, temperature and source text, plus a mutable season name.
  * equals, hashCode and toString cover the 17 constructor fields and leave seasonName out. Two
- * cards that differ only in season are therefore equal and hash alike. The home screen handler
+ * cards that differ only in season are therefore equal and hash alike. The constructor also reads
+ * homeGoals and awayGoals out of scoreDisplay; they follow that field, so they stay outside
+ * equals, hashCode and toString without changing either. The home screen handler
  * reads the names, time, status text, score, round, location and number to build each card.
  */
 package app.football;
@@ -34,6 +36,13 @@
     public final int matchStatus;
     public final String matchStatusText;
     public final String scoreDisplay;
+    /**
+     * Home side's goals read from scoreDisplay, or -1 when the score does not hold two whole
+     * numbers. It is -1 exactly when awayGoals is.
+     */
+    public final int homeGoals;
+    /** Away side's goals read from scoreDisplay, or -1 in the same cases as homeGoals. */
+    public final int awayGoals;
     public final String roundNum;
     public final String matchLocation;
     public final String weather;
@@ -57,6 +66,9 @@
         this.matchStatus = matchStatus;
         this.matchStatusText = matchStatusText;
         this.scoreDisplay = scoreDisplay;
+        int[] goals = parseScore(scoreDisplay);
+        this.homeGoals = goals[0];
+        this.awayGoals = goals[1];
         this.roundNum = roundNum;
         this.matchLocation = matchLocation;
         this.weather = weather;
@@ -64,6 +76,75 @@
         this.sourcePlatformText = sourcePlatformText;
     }
 
+    /** True when scoreDisplay held two goal counts, a goalless 0:0 included. */
+    public boolean hasScore() {
+        return this.homeGoals >= 0 && this.awayGoals >= 0;
+    }
+
+    /** Sum of both sides' goals, or -1 when the card has no score. */
+    public int totalGoals() {
+        if (!hasScore()) {
+            return -1;
+        }
+        return this.homeGoals + this.awayGoals;
+    }
+
+    /**
+     * Home goals minus away goals, so a positive value means the home side leads. Returns 0 when
+     * the card has no score; check hasScore first to tell that apart from a level score.
+     */
+    public int goalDifference() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return this.homeGoals - this.awayGoals;
+    }
+
+    /**
+     * Splits a score such as "2:1", "2-1", "2 : 1" or one with a full-width colon into home and
+     * away goals. Anything else, such as null, blank, "-", "VS" or a score with extra text like
+     * "2:1(1:0)", gives {-1, -1}.
+     */
+    private static int[] parseScore(String score) {
+        int[] none = {-1, -1};
+        if (score == null) {
+            return none;
+        }
+        String trimmed = score.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '\uff1a') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return none;
+        }
+        int home = parseGoals(trimmed.substring(0, separator));
+        int away = parseGoals(trimmed.substring(separator + 1));
+        if (home < 0 || away < 0) {
+            return none;
+        }
+        return new int[]{home, away};
+    }
+
+    /** Reads one to three ASCII digits, ignoring surrounding spaces, or returns -1. */
+    private static int parseGoals(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object object) {
         if (this == object) {
@@ -73,8 +154,9 @@
             return false;
         }
         FootballMatchCard football = (FootballMatchCard) object;
-        // Long and int fields are compared with == and strings with ObjectChecks.areEqual, in
-        // constructor order. The first mismatch ends the check.
+        // The constructor's long and int fields are compared with == and strings with
+        // ObjectChecks.areEqual, in constructor order. The first mismatch ends the check.
+        // homeGoals and awayGoals are left out; they follow scoreDisplay.
         return this.matchId == football.matchId && ObjectChecks.areEqual(this.matchNo, football.matchNo) && this.leagueId == football.leagueId && ObjectChecks.areEqual(this.leagueName, football.leagueName) && this.homeTeamId == football.homeTeamId && ObjectChecks.areEqual(this.homeTeamName, football.homeTeamName) && this.awayTeamId == football.awayTeamId && ObjectChecks.areEqual(this.awayTeamName, football.awayTeamName) && ObjectChecks.areEqual(this.matchTime, football.matchTime) && this.matchStatus == football.matchStatus && ObjectChecks.areEqual(this.matchStatusText, football.matchStatusText) && ObjectChecks.areEqual(this.scoreDisplay, football.scoreDisplay) && ObjectChecks.areEqual(this.roundNum, football.roundNum) && ObjectChecks.areEqual(this.matchLocation, football.matchLocation) && ObjectChecks.areEqual(this.weather, football.weather) && ObjectChecks.areEqual(this.temperature, football.temperature) && ObjectChecks.areEqual(this.sourcePlatformText, football.sourcePlatformText);
     }
 
@@ -95,7 +177,7 @@
     public String toString() {
         // The output lists every constructor field as name=value, for example
         // FootballMatchCard(matchId=1, matchNo=..., ..., sourcePlatformText=...). seasonName is
-        // not printed.
+        // not printed, and neither are homeGoals and awayGoals.
         StringBuilder sb = new StringBuilder("FootballMatchCard(matchId=");
         sb.append(this.matchId);
         sb.append(", matchNo=");
